A job received through the social network callback can't be inspected. Apart from location, company and poster, it has no way to read its category, times, id, description, salary, link or other text fields. Parceling also has two faults. A job with no category crashes when written. Writing a job quietly rewrites its empty or null text fields to the literal "NONE" on the sending object.

Jobs should expose every field they carry. Jobs without a category should parcel cleanly. Writing a job must not alter it. The wire layout must stay as it is.

Right now the job model is close to write-only. Callers can set the category, expiration and posted times, customer job code, description, location description, referral bonus, requirement, salary and link. The only things they can read back are location, company and poster. The id has neither a getter nor a setter, and location has no setter. Jobs come back to the client as a list through the manager callback. Apart from the three nested objects the account wrapper pulls out, the receiving side can see nothing of what it was sent. The model is meant to carry a job posting, so it needs a complete set of accessors.

Adding getters alone would make a second problem visible. writeToParcel does not just write the text fields. For each one it runs `if (TextUtils.isEmpty(mX)) { mX = "NONE"; }` and only then calls `dest.writeString(mX)`. So the sending object is permanently changed. Say a job has a null description and gets parceled once. Its mDescription is then the string "NONE". Today nobody can observe that. Once getDescription exists, it would return "NONE" on the sender and null on the receiver of the same job. The accessors and the parceling have to be fixed together for the getters to be trustworthy.

The category handling in both directions is broken too. On the write side, `dest.writeString(mCategory.name())` throws a NullPointerException for any job whose category was never set. The comment above it says the category must be set first, but nothing enforces that, and a null category is a perfectly reasonable state for a job. On the read side, `JobCategory.valueOf(in.readString())` is followed by `if (mCategory.equals("NONE"))`. That compares an enum to a string and can never be true. The check shows the intent was for "NONE" to mean an unset category, just like the strings. But the writer never produces "NONE" for the category, and valueOf("NONE") would throw before the check anyway.

I cannot change the wire layout. These objects travel through an AIDL-style callback, and the other side may be built separately. DetailSocialNetworkJob also appends its own id after this class's fields and relies on this order. The superclass part, three parcelables, category string, two longs and eight strings stay in that order. "NONE" stays the marker for null or empty. The fix is in how values get to and from the parcel, not in what the parcel holds.

For strings I'll write a small pair of protected static helpers. writeOptionalString writes "NONE" when TextUtils.isEmpty(value) is true and the value otherwise. It computes this into the call instead of assigning back to the field. readOptionalString reads a string and returns null when it is null, empty or "NONE". Both parcel methods then shrink to one call per field. The repeated four-line blocks disappear, and so does the field mutation. Keeping the helpers protected lets DetailSocialNetworkJob use the same rule later without a second copy of the sentinel logic.

I'm not switching to writing real nulls with Parcel.writeString(null). That would be simpler in isolation, but it changes the bytes that an unchanged reader on the other end expects. The current reader calls equals on each string it reads and would throw on null. Staying with the "NONE" sentinel keeps both old and new peers working for every job that can be written today.

The category reuses the same helpers. The writer passes `mCategory == null ? null : mCategory.name()`, so a null category goes out as "NONE". The reader takes readOptionalString and calls JobCategory.valueOf only on a non-null name. Take a job with FULLTIME. Today it writes "FULLTIME" and reads FULLTIME, and afterwards it still does exactly that. Take a job whose category was never set. Today it crashes inside writeToParcel. Afterwards it writes "NONE" and reads back a null category. No enum constant is named NONE, so the marker can't collide with a real value. An unknown category name still makes valueOf throw as before. Mapping it to UNKNOWN would be a separate decision about forward compatibility, so I'm not doing it here. One consequence worth stating: an older reader that gets "NONE" as a category will still fail in valueOf. But that job could not be written at all before, so no existing traffic is affected.

The trailing id for DetailSocialNetworkJob needs care. Today the detail class probably writes its mId straight after super.writeToParcel. Because the base writer had already turned an empty id into "NONE", the trailing value was "NONE" too. The reader then assigned it raw, so a detail job with no id came back with the id "NONE", while a plain job came back with null. Once the field is no longer mutated, the detail class will most likely write the real null or empty id. Reading that trailing string through readOptionalString handles both cases. Null, empty and "NONE" all become null, so plain and detail jobs now follow one rule. The detail class's writer still has to be checked to confirm it writes mId with writeString as I expect. Nothing else about it has to change for this to work.

For the accessors I'll add getCategory, getExpirationTime, getPostedTime, getCustomerJobCode, getDescription, getId, getLocationDescription, getReferralBonus, getRequirement, getSalary and getLink. I'll also add setLocation and setId, so a job can be built entirely through the public API. Each getter sits next to its matching setter, in the style the file already uses for company and poster. The existing setters, constructors and CREATOR stay untouched, so what the account wrapper and the callback code do today keeps compiling and behaving the same.

A text example shows the difference. Take a job with description "" and salary "50k", and write it to a parcel. Today the parcel holds "NONE" and "50k". The sender's mDescription becomes "NONE". The receiver reads description null and salary "50k". Afterwards the parcel holds the same two strings and the receiver reads the same two values. But the sender's description stays "" and getDescription on it returns "". Writing the same job twice now produces identical parcels from an unchanged object, not from one the first write altered.

The existing caveat stays. A genuine value of "NONE" in any text field still reads back as null. That comes from the wire format, which I'm keeping, and the read-side comment already says so. The empty-string case also collapses to null on the receiver, as it always has.

Several comments have to be corrected to match. The class header should say the category is written as "NONE" when unset. The writer's remark that the category must be set before writing becomes false and goes. The remark that readFromParcel calls equals on each string becomes false once reading goes through the helper. The note on the trailing id should say the same "NONE" rule applies to it.

A test should pin down a few things. Round-trip a job with a null category and expect a null category back. Round-trip a job with FULLTIME and several set and unset strings, and check every new getter on the result. After writeToParcel, the sender's empty and null fields must still be empty and null. A DetailSocialNetworkJob with no id must come back with a null id. ModelParcelTest already builds a FULLTIME job, so it is the natural place to extend these cases.

Finally, the unused and misleading code goes away. That is the enum-to-string equals check, plus eight copies of the same null check on read and eight copies of the same mutating check on write. It is replaced by two short helpers, a short category expression and one line per field on each side. The behavior of the existing wire format is preserved.

@@ -1,8 +1,9 @@
 /*
  * Models a job posting and carries it through a Parcel. writeToParcel writes the superclass part,
- * then the location, company and poster parcelables, the category name, the expiration and posted
- * times, and eight strings, with "NONE" in place of any null or empty one. readFromParcel reads
- * the same sequence and turns "NONE" back into null. Parcel construction goes through
+ * then the location, company and poster parcelables, the category name ("NONE" when unset), the
+ * expiration and posted times, and eight strings, with "NONE" in place of any null or empty one.
+ * Writing leaves the job's own fields untouched. readFromParcel reads the same sequence and turns
+ * "NONE" back into null. Parcel construction goes through
  * readFromParcel, and the object's class type decides whether one more id string follows, which is
  * how DetailSocialNetworkJob's appended id is read back.
  */
@@ -94,51 +95,25 @@
         mLocation = in.readParcelable(getClass().getClassLoader());
         mCompany = in.readParcelable(getClass().getClassLoader());
         mPoster = in.readParcelable(getClass().getClassLoader());
-        // Reads back the name() written by writeToParcel.
-        mCategory = JobCategory.valueOf(in.readString());
-        if (mCategory.equals("NONE")) {
-            mCategory = null;
-        }
+        // Reads back the name() written by writeToParcel; "NONE" stands for an unset category.
+        String categoryName = readOptionalString(in);
+        mCategory = categoryName == null ? null : JobCategory.valueOf(categoryName);
         mExpirationTime = in.readLong();
         mPostedTime = in.readLong();
-        mCustomerJobCode = in.readString();
-        // writeToParcel turns null or empty strings into "NONE", so each such field reads back as
+        // writeToParcel writes null or empty strings as "NONE", so each such field reads back as
         // null; a real value of "NONE" also reads back as null.
-        if (mCustomerJobCode.equals("NONE")) {
-            mCustomerJobCode = null;
-        }
-        mDescription = in.readString();
-        if (mDescription.equals("NONE")) {
-            mDescription = null;
-        }
-        mId = in.readString();
-        if (mId.equals("NONE")) {
-            mId = null;
-        }
-        mLocationDescription = in.readString();
-        if (mLocationDescription.equals("NONE")) {
-            mLocationDescription = null;
-        }
-        mReferralBonus = in.readString();
-        if (mReferralBonus.equals("NONE")) {
-            mReferralBonus = null;
-        }
-        mRequirement = in.readString();
-        if (mRequirement.equals("NONE")) {
-            mRequirement = null;
-        }
-        mSalary = in.readString();
-        if (mSalary.equals("NONE")) {
-            mSalary = null;
-        }
-        mLink = in.readString();
-        if (mLink.equals("NONE")) {
-            mLink = null;
-        }
+        mCustomerJobCode = readOptionalString(in);
+        mDescription = readOptionalString(in);
+        mId = readOptionalString(in);
+        mLocationDescription = readOptionalString(in);
+        mReferralBonus = readOptionalString(in);
+        mRequirement = readOptionalString(in);
+        mSalary = readOptionalString(in);
+        mLink = readOptionalString(in);
         // DetailSocialNetworkJob.writeToParcel appends mId after this class's fields, so that
-        // extra string is read here and replaces the mId read above.
+        // extra string is read here and replaces the mId read above, under the same "NONE" rule.
         if (mClassType.equals(DetailSocialNetworkJob.class.getSimpleName())) {
-            mId = in.readString();
+            mId = readOptionalString(in);
         }
     }
 
@@ -153,54 +128,69 @@
         dest.writeParcelable(mLocation, 0);
         dest.writeParcelable(mCompany, 0);
         dest.writeParcelable(mPoster, 0);
-        // mCategory has no default value, so it must be set before writing.
-        dest.writeString(mCategory.name());
+        // A null category is written as "NONE", like the string fields below.
+        writeOptionalString(dest, mCategory == null ? null : mCategory.name());
         dest.writeLong(mExpirationTime);
         dest.writeLong(mPostedTime);
-        // Every string is written non-null, with "NONE" standing for null or empty. readFromParcel
-        // relies on this because it calls equals on each string it reads.
-        if (TextUtils.isEmpty(mCustomerJobCode)) {
-            mCustomerJobCode = "NONE";
-        }
-        dest.writeString(mCustomerJobCode);
-        if (TextUtils.isEmpty(mDescription)) {
-            mDescription = "NONE";
-        }
-        dest.writeString(mDescription);
-        if (TextUtils.isEmpty(mId)) {
-            mId = "NONE";
-        }
-        dest.writeString(mId);
-        if (TextUtils.isEmpty(mLocationDescription)) {
-            mLocationDescription = "NONE";
-        }
-        dest.writeString(mLocationDescription);
-        if (TextUtils.isEmpty(mReferralBonus)) {
-            mReferralBonus = "NONE";
-        }
-        dest.writeString(mReferralBonus);
-        if (TextUtils.isEmpty(mRequirement)) {
-            mRequirement = "NONE";
-        }
-        dest.writeString(mRequirement);
-        if (TextUtils.isEmpty(mSalary)) {
-            mSalary = "NONE";
-        }
-        dest.writeString(mSalary);
-        if (TextUtils.isEmpty(mLink)) {
-            mLink = "NONE";
-        }
-        dest.writeString(mLink);
+        // Every string is written non-null, with "NONE" standing for null or empty, so peers that
+        // expect a non-null string keep working. The fields themselves are left untouched.
+        writeOptionalString(dest, mCustomerJobCode);
+        writeOptionalString(dest, mDescription);
+        writeOptionalString(dest, mId);
+        writeOptionalString(dest, mLocationDescription);
+        writeOptionalString(dest, mReferralBonus);
+        writeOptionalString(dest, mRequirement);
+        writeOptionalString(dest, mSalary);
+        writeOptionalString(dest, mLink);
+    }
+
+    /**
+     * Writes value to dest, or "NONE" when value is null or empty, without changing the caller's
+     * field.
+     */
+    protected static void writeOptionalString(Parcel dest, String value) {
+        dest.writeString(TextUtils.isEmpty(value) ? "NONE" : value);
+    }
+
+    /**
+     * Reads a string written by writeOptionalString and returns null for "NONE", null or empty.
+     */
+    protected static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        if (TextUtils.isEmpty(value) || "NONE".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setExpirationTime(long time) {
         mExpirationTime = time;
     }
 
+    public long getExpirationTime() {
+        return mExpirationTime;
+    }
+
     public void setPostedTime(long time) {
         mPostedTime = time;
     }
 
+    public long getPostedTime() {
+        return mPostedTime;
+    }
+
+    public void setId(String id) {
+        this.mId = id;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public void setLocation(SocialNetworkLocation location) {
+        mLocation = location;
+    }
+
     public SocialNetworkLocation getLocation() {
         return mLocation;
     }
@@ -225,30 +215,61 @@
         this.mCategory = category;
     }
 
+    /**
+     * Returns null when no category was set, including after a parcel round trip.
+     */
+    public JobCategory getCategory() {
+        return mCategory;
+    }
+
     public void setCustomerJobCode(String code) {
         this.mCustomerJobCode = code;
     }
 
+    public String getCustomerJobCode() {
+        return mCustomerJobCode;
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
     public void setLocationDescription(String description) {
         this.mLocationDescription = description;
     }
 
+    public String getLocationDescription() {
+        return mLocationDescription;
+    }
+
     public void setReferralBonus(String bonus) {
         this.mReferralBonus = bonus;
     }
 
+    public String getReferralBonus() {
+        return mReferralBonus;
+    }
+
     public void setRequirement(String requirement) {
         this.mRequirement = requirement;
     }
 
+    public String getRequirement() {
+        return mRequirement;
+    }
+
     public void setSalary(String salary) {
         this.mSalary = salary;
     }
 
+    public String getSalary() {
+        return mSalary;
+    }
+
     /**
      * As with the other string fields, a null or empty link is written as "NONE" and read back as
      * null.
@@ -257,5 +278,9 @@
         this.mLink = link;
     }
 
+    public String getLink() {
+        return mLink;
+    }
+
 
 }
